The settings panel loses its place whenever its view is recreated, for example after a rotation or when the window is resized. A wide screen always comes back on General, and a narrow one comes back to the bare menu even if a category page was open. Someone halfway through the Viewer or Backup settings has to find the category again. The panel should return to the category that was selected, also when the recreated screen switches between wide and narrow. A category requested directly by the app still takes precedence, and coming back must not count as a tap on the menu.

The end of onFinishInflate fixes where the panel starts. When the layout is not compact and btnGeneral exists, it marks btnGeneral and shows generalLayout. In compact mode nothing is shown until a category is opened. That is right for a first opening, but a recreated view runs the same lines, and they take no earlier choice into account. Whatever the user was reading is replaced by the starting position.

The information needed is already there. selectedButton is documented as the one menu button marked selected, null before any selection and after hideLayout. Both modes maintain it, so I can derive the category from it when the state is saved. A second field for the current category would have to be kept in step by every caller of selectButton, including the click listeners outside this class. Walking the enum and comparing buttonOf(category) with selectedButton needs no cooperation from them.

The natural home for the value is the view's own instance state. The framework already saves and restores it around a recreation, and the host needs no new duty. One condition comes with that: the framework only asks views that have an id, and only restores into a view that is in the hierarchy by then. The panel probably meets both, but its layout and the way the host adds it still have to be checked.

I store the category by name, not by ordinal. The enum's order matters to SettingCompactContainer, but saved state can outlive an app update, and an ordinal would then point silently at a different category. A name that is no longer known reads back as null, and the panel keeps its normal start. When there is nothing worth saving, I return the superclass state unchanged, so restoring has to accept a state of either type.

In wide mode, the obvious way back is openCategory, but its own description says that it clicks the menu button. The About and Lab buttons have counters behind them: SettingBackupClickListener compares firstTapCount and secondTapCount with 10 when Lab is handled. A restore that clicks would probably add to those counts without anyone touching the screen. So I want a path that marks the button and shows the pane directly through selectButton and showOnly.

That path needs a pane for each category, which means a counterpart to buttonOf. With it in place, the start on General can use the same path. The result there is the same as today: outside compact mode generalLayout is present by definition, so btnGeneral remains the only thing that can be missing, and a missing button still leaves everything alone. For a restored category I require both button and pane. Calling showOnly with a missing pane would hide every pane and leave the content area empty, whereas doing nothing leaves General in place.

Take a wide screen with Viewer selected. Today the recreated view marks btnGeneral and shows generalLayout, and Viewer is gone. With the change, VIEWER goes into the saved state. Inflation still puts General up first, then the restore marks btnViewer, makes viewerLayout visible and sets the other panes to GONE. Restoring normally happens before the first draw, so the intermediate General should not be noticeable.

Compact mode is harder, because a page can only open through slideUpHost, and the host arrives by setter at a time this class does not control. If the restore opened the page immediately, it would often find no host and the choice would be lost. So the restored category waits in a field until there is a host and the panel is actually shown. Three events can complete those conditions: the restore itself, setSlideActionController, and a change of visibility. Each posts an attempt, and an attempt that comes too early leaves the category waiting.

Posting matters for the same reason that setDirectOpenCategory posts. The host may be set just before the backup and account listeners, and a page opened inside the setter would be handed null listeners. Running from the queue lets the rest of the setup finish. Repeated posts are harmless, because openCategory clears the waiting category as soon as it starts, so a second attempt finds nothing to do.

The same clearing settles precedence. Any call to openCategory, whether from a tap or from a request, replaces a waiting restore. setDirectOpenCategory also clears it at the moment of the call, so a direct request made after the restore does not first flash the old page. If the direct request was queued before the restore, it runs first and clears the field then. In wide mode the direct request clicks its button after the restored pane is already up, so it wins there too.

Crossing modes needs one decision. A compact page for Backup should become the Backup pane on a wide screen, and a Viewer pane should become the Viewer page on a compact one. General on a wide screen is different, because the panel starts there without any choice being made. Carrying it over would open a General page that nobody asked for. So General is not saved in wide mode: a wide screen returns to it anyway, and a compact one shows its menu. If General was opened as a compact page, it was a deliberate choice, so GENERAL is saved and the page reopens.

There is also the case where a view is recreated again while a restored category is still waiting. At that point selectedButton is null in compact mode, and saving only from it would forget the choice. The waiting category therefore takes priority when saving. A panel that stays hidden after the restore keeps its category too, and opens it the next time it is shown. I think that matches the aim of returning to the same place, and a direct request overrides it.

DEBUG stays outside all this. buttonOf returns null for it, so it is never marked and never saved. The comment there also says it cannot be opened, which is too strong, since in compact mode openCategory does not depend on a button to open a page. I will correct that comment while I rely on the same fact. It also remains to be checked that the menu click handlers do no loading of their own for a pane in wide mode, because a direct restore would skip it.

Tests should cover wide to wide with Viewer, compact to compact with General, and both crossings, including wide General giving a bare compact menu. They should also restore About and see firstTapCount unchanged, set the host only after the restore and see exactly one page open, and make a direct request in both orders around the restore. A round trip through a Parcel belongs there as well, with an unknown name reading back as no category and the panel starting as it does now.

@@ -4,11 +4,14 @@
  * slide-up. onFinishInflate looks up every button and pane, and that decides the mode: compact is
  * simply the absence of generalLayout. slideUpHost, backupActionListener and accountActionListener
  * are stored by setters and read only when a click or open happens, so the setters may run after
- * inflation.
+ * inflation. The selected category goes into the view's saved state: a wide screen shows it again
+ * as soon as the state is restored, a compact one once the host is set and the panel is shown.
  */
 package com.belvirix.flexcilnote.ui.slideup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,50 @@
     /** The categories, in the order SettingCompactContainer.setCategory reads their ordinals. */
     public enum SettingCategory {
         ABOUT, GENERAL, VIEWER, BACKUP, FEEDBACK, LAB, DEBUG, AUDIORECORDING, MYACCOUNT, USERGUIDE
+    }
+
+    /** The view state plus the category to come back to. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** Null only when the parcel holds a name that is no category any more. */
+        final SettingCategory category;
+
+        SavedState(Parcelable superState, SettingCategory category) {
+            super(superState);
+            this.category = category;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.category = categoryNamed(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The name and not the ordinal, so a reordered enum cannot turn it into another one.
+            out.writeString(category != null ? category.name() : null);
+        }
+
+        private static SettingCategory categoryNamed(String name) {
+            for (SettingCategory category : SettingCategory.values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public Button btnGeneral;
@@ -72,6 +119,11 @@
      * The one menu button marked selected, or null before any selection and after hideLayout.
      */
     public Button selectedButton;
+    /**
+     * Compact mode only: the restored category whose page still waits for the host or for the
+     * panel to be shown, or null when none waits.
+     */
+    private SettingCategory restoredCategory;
 
     public SettingLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -143,10 +195,9 @@
             });
         }
         // A wide screen starts on General; in compact mode nothing is shown until a category is
-        // opened.
-        if (!isCompactMode() && btnGeneral != null) {
-            selectButton(btnGeneral);
-            showOnly(generalLayout);
+        // opened. A saved state is restored after this and may replace either start.
+        if (!isCompactMode()) {
+            showCategory(SettingCategory.GENERAL);
         }
     }
 
@@ -182,6 +233,19 @@
         }
         button.setSelected(true);
         selectedButton = button;
+    }
+
+    /**
+     * Wide mode: marks the category's button and shows its pane without a click, so the tap counts
+     * behind About and Lab do not move. When either view is missing, everything stays as it is.
+     */
+    private void showCategory(SettingCategory category) {
+        Button button = buttonOf(category);
+        View pane = paneOf(category);
+        if (button != null && pane != null) {
+            selectButton(button);
+            showOnly(pane);
+        }
     }
 
     private void showOnly(View shown) {
@@ -201,6 +265,8 @@
      * slide-up; otherwise its menu button is clicked, which switches the content pane.
      */
     public final void openCategory(SettingCategory category) {
+        // Whatever is opened now replaces a category still waiting from a restore.
+        restoredCategory = null;
         if (isCompactMode()) {
             // A missing host, or a container that is not a SettingCompactContainer, ends the call
             // with nothing shown or marked.
@@ -254,6 +320,36 @@
         selectedButton = null;
     }
 
+    /** The category of the marked menu button, or null when none is marked. */
+    private SettingCategory selectedCategory() {
+        Button selected = selectedButton;
+        if (selected == null) {
+            return null;
+        }
+        for (SettingCategory category : SettingCategory.values()) {
+            if (buttonOf(category) == selected) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private View paneOf(SettingCategory category) {
+        switch (category) {
+            case ABOUT: return aboutLayout;
+            case GENERAL: return generalLayout;
+            case VIEWER: return viewerLayout;
+            case BACKUP: return backupLayout;
+            case FEEDBACK: return feedbackLayout;
+            case LAB: return labLayout;
+            case AUDIORECORDING: return audioRecordingLayout;
+            case MYACCOUNT: return myAccountLayout;
+            case USERGUIDE: return userguideLayout;
+            // DEBUG has no pane.
+            default: return null;
+        }
+    }
+
     private Button buttonOf(SettingCategory category) {
         switch (category) {
             case ABOUT: return btnAbout;
@@ -265,13 +361,75 @@
             case AUDIORECORDING: return btnAudioRecording;
             case MYACCOUNT: return btnMyAccount;
             case USERGUIDE: return btnUserguide;
-            // DEBUG has no button and lands here, so it can neither be opened nor marked.
+            // DEBUG has no button and lands here, so it is never marked and never saved.
             default: return null;
         }
     }
 
-    /** Opens this category once the panel is shown. */
+    /** The framework calls this only when the panel has a view id. */
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SettingCategory category = categoryToSave();
+        return category != null ? new SavedState(superState, category) : superState;
+    }
+
+    private SettingCategory categoryToSave() {
+        // A category still waiting from the last restore has no marked button yet.
+        if (restoredCategory != null) {
+            return restoredCategory;
+        }
+        SettingCategory category = selectedCategory();
+        // A wide screen starts on General by itself, so there it is no choice to carry over; saved,
+        // it would open a page nobody asked for when the next screen is compact.
+        if (!isCompactMode() && category == SettingCategory.GENERAL) {
+            return null;
+        }
+        return category;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.category == null) {
+            return;
+        }
+        if (isCompactMode()) {
+            restoredCategory = saved.category;
+            postRestoredCategory();
+        } else {
+            showCategory(saved.category);
+        }
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        postRestoredCategory();
+    }
+
+    /** Posted, so listeners set right after the host are in place when the page opens. */
+    private void postRestoredCategory() {
+        if (restoredCategory != null) {
+            post(this::openRestoredCategory);
+        }
+    }
+
+    private void openRestoredCategory() {
+        // Too early, the category keeps waiting for the host or for the panel to be shown.
+        if (restoredCategory != null && slideUpHost != null && isShown()) {
+            openCategory(restoredCategory);
+        }
+    }
+
+    /** Opens this category once the panel is shown, in place of a restored one. */
     public final void setDirectOpenCategory(SettingCategory category) {
+        restoredCategory = null;
         // Posted to the view's queue instead of run at once, so a host and listeners set right
         // after this call are in place when it runs.
         post(() -> openCategory(category));
@@ -332,9 +490,10 @@
 
     /**
      * openCategory in compact mode and the account delete screen both need this; without it they
-     * do nothing.
+     * do nothing. A restored category that waits for the host is opened after this call.
      */
     public final void setSlideActionController(SlideUpHost host) {
         this.slideUpHost = host;
+        postRestoredCategory();
     }
 }
